The main screen tests only check that a hidden tab bar sends the menu key to the web app. The file's own summary says a hidden tab bar takes over keys in general, but nothing covers the back key in that state. That is the key that matters, because it can put the whole app behind the launcher. Nothing checks that the web app's "show tab" message really makes the bar visible, or that the usual press-twice-to-exit warning comes back afterwards. These cases should be covered so that a regression in key routing is caught.

The back-key test presses back twice with the tab bar in its default state. The first press is consumed and shows the 再按一次退出程序 toast, and the second moves the task back. The same test then sends the web app message of type 5 with showTab false and checks that the parking tab's parent view, the bar itself, is GONE. After that it presses only KEYCODE_MENU and expects lanuch.back() as the last script given to the top webview. The header comment says a hidden tab bar sends keys to the web app. In practice the tests prove this only for the menu key.

The back key is the more important gap. If the hidden-bar branch ever stopped catching it, a user deep in a web sub-page would press back and see the exit warning. A second press would then send the whole app to the background. No current assertion would catch that. I want a test that hides the bar and presses back twice in a row, the same rhythm that exits in the visible state. Each press must return true, must add exactly one script, and that script must be lanuch.back(). After both presses, no toast should have been shown and the task must not have moved back.

I record the script count before each press and compare it after, instead of looking only at the last entry. The js helper or earlier setup may have left lanuch.back() or other scripts in the list already. A stale last entry could then make the check pass even if the press sent nothing. For the toast I use ShadowToast.shownToastCount() and expect 0. The test opens a fresh activity and Robolectric resets toast state between tests, so any toast here would have to come from these presses.

The second missing piece is the return trip. Nothing checks that showTab true makes the bar visible. The tabs test sends exactly that message as setup and then trusts it. I add a single VISIBLE assertion right after that js call in the tabs test. It sharpens a case that already relies on the behaviour, and it costs nothing.

I also want a separate test where the bar is hidden and then shown again. That test checks that the back key belongs to the screen again. After hide and show, tabBar(main) must be VISIBLE. One back press must return true, show the exit warning, send nothing to the page (the script count does not change), and leave the task in front. This pins down that the hidden-bar routing is not sticky.

I considered folding both cases into the existing back-key test. That test already moves the task back on its second press, and what it leaves behind is hard to reason about: the double-press timer may still be running, and the task is already marked as moved. Fresh activities from openMain keep each case independent. They also mean the new toast and task assertions cannot pass or fail because of state left over from an earlier step.

Take the hidden-bar case as an example. Hiding the bar and pressing back twice currently has no expectation at all. Under the new test, each press gives true and a script list one longer, ending in lanuch.back(), with a toast count of 0 and isTaskMovedToBack false. In the hide-then-show case, one back press must give true and the toast text 再按一次退出程序, with the script list the same length as before the press.

No names used by other tests change. tabBar, last and assertTab keep their signatures, so the callers that use them for the bar's background, payment callbacks and red-point icons still compile and get the same results. The header comment is the only comment made incomplete. I extend it to say that the back key is included and that the routing lasts only until the web app shows the bar again. The existing assertions, including the menu-key one, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the main screen's first jobs. The launcher screen hands over to the main screen and
  * finishes. The three tabs move the pager, swap their icons and colours, and tell the web app
  * which tab is shown. The back key asks for a second press before moving the task back, and a
- * hidden tab bar sends keys to the web app instead.
+ * hidden tab bar sends keys to the web app instead, the back key included, until the web app
+ * shows the tab bar again.
  */
 package com.welnolin.smartpark.activity;
 
@@ -51,6 +52,7 @@
         IWebview webview = main.getTopWebView();
         // Type 5 with showTab true has the web app show the tab bar before the clicks.
         js(webview, "{\"type\":5,\"showTab\":true}");
+        assertEquals(View.VISIBLE, tabBar(main).getVisibility());
         TextView parking = (TextView) main.findViewById(R.id.tv_parking);
         TextView near = (TextView) main.findViewById(R.id.tv_near);
         TextView mine = (TextView) main.findViewById(R.id.tv_mine);
@@ -97,6 +99,40 @@
         assertEquals("lanuch.back()", last(scripts(webview)));
     }
 
+    @Test
+    public void hiddenTabBarHandsTheBackKeyToTheWebApp() {
+        MainFragmentActivity main = openMain();
+        IWebview webview = main.getTopWebView();
+        js(webview, "{\"type\":5,\"showTab\":false}");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // While the web app has the tab bar hidden, even two back presses in a row stay with the
+        // page: each becomes exactly one lanuch.back(), no warning is shown and the task stays.
+        for (int press = 0; press < 2; press++) {
+            int before = scripts(webview).size();
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(before + 1, scripts(webview).size());
+            assertEquals("lanuch.back()", last(scripts(webview)));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void shownTabBarTakesTheBackKeyBack() {
+        MainFragmentActivity main = openMain();
+        IWebview webview = main.getTopWebView();
+        js(webview, "{\"type\":5,\"showTab\":false}");
+        js(webview, "{\"type\":5,\"showTab\":true}");
+        assertEquals(View.VISIBLE, tabBar(main).getVisibility());
+        // Once the tab bar is back, the back key is the screen's own again: the first press only
+        // warns and sends nothing to the page.
+        int before = scripts(webview).size();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, scripts(webview).size());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
     static void assertTab(TextView tab, int drawable, int color) {
         // Index 1 of the compound drawables is the top one, where the tab icon sits; the shadow
         // records which resource it was made from.
